The resend-to-non-openers screen does not cope with requests that overlap. Tapping resend twice in quick succession sends two resend requests for the same campaign. Choosing edit while a resend is still running also creates a replicate campaign. Likewise, when the preview is refreshed during a load, the older request can finish last and replace the newer result, even with an error.

While a resend or replicate request is running, further resend or edit requests should be ignored, and both should be possible again once it succeeds or fails. The preview should only reflect the most recently started load.

Each of the three actions starts a new Rx chain every time it is called, and nothing connects one call to the next. `resendToNonOpeners` goes straight to `resendRepository.resendToNonOpeners(campaignId)`, and `replicateAndEdit` goes straight to `resendRepository.createResendCampaign(campaignId)`. Neither checks whether an earlier request is still outstanding. For a read that would only be wasteful, but these two calls have effects that the user cannot take back, because one sends mail to subscribers and the other creates a campaign.

The progress `Resource` emitted by `startWith` does not prevent this. It only tells the view that something is happening, and the fragment renders the edit result through a `SnackbarResourceView`, which probably leaves the buttons usable. Suppose the user taps resend twice with the campaign id "abc" before the first response arrives. Under the present lines the repository is asked to resend "abc" twice, and `resendData` receives two progress values and two outcomes. With the guard, the second call returns before it reaches the repository, so there is one request and one outcome.

Resending and replicating also need to exclude each other, not only themselves. Both act on the same campaign, and a user who taps edit during a resend could end up with a replicate of something that is already going out. I therefore want a single `actionInProgress` flag shared by both methods. Separate flags for resend and edit would stop the double tap but would still allow this mixed case.

The guard belongs in the view model and not only in the fragment. Disabling buttons would help the user see what is going on, but it relies on the view applying the progress value before the next tap, and `postValue` delivers that value asynchronously. Setting the flag synchronously, before the chain is built, closes that gap. An ignored call does nothing to the LiveData, so the progress of the running action stays in place and no misleading error appears.

Releasing the flag needs some care. The first item that reaches the subscriber is the progress value, so clearing the flag in the success lambda would unlock the screen immediately. I clear it in a completion callback passed as the third argument to `subscribe`, and in the error lambda. These are the two ways the chain can terminate, and completion also covers a source that finishes without emitting a result. A failure inside the `map` that builds `ResendReplicate` arrives in the error lambda too, so it releases the flag as well.

In the error lambda I clear the flag before posting the failure. If the failure view offers a retry, that retry must not be refused because the flag is still set. On success, the result is posted first and completion follows, which leaves at most a very short interval in which a tap is still ignored. This relies on the repository's observables completing after their single response, which is normal for Retrofit calls but should be checked. It should also be checked that `retrofitObservableTransformer()` does not dispose the chain while the view model is still in use, because disposal alone would not clear the flag.

The preview load has a different problem and needs a different rule. The fragment's `refresh()` calls `loadCampaignData` directly, so a refresh can start while an earlier load is still running. Both chains post to `campaignData` in whatever order they finish. Suppose load 1 is slow, the user refreshes, load 2 succeeds, and then load 1 times out. Today the failure of load 1 is posted last and replaces the good result. With the change, load 1 sees that `latestLoad` is 2, logs the error and posts nothing, so the result of load 2 stays.

Ignoring a refresh while a load is running would be the wrong choice here, since a user who refreshes wants the newest state and the running request may be the one that is stuck. Numbering the loads keeps every refresh effective. Each call takes the next number from `latestLoad`, and its subscriber compares that number before posting anything, including progress. There is one trade-off: if load 1 succeeds while load 2 is running and load 2 then fails, the preview shows the failure and the data of load 1 is not posted. I accept that, because the latest request should decide what the user sees.

Threading stays simple. The three methods are called from the fragment, so presumably on the main thread, which means that the check and the assignment of `actionInProgress` cannot interleave, and neither can two increments of `latestLoad`. The callbacks run on whichever thread the transformer chooses, so both fields are `@Volatile` to make a write in one place visible in the other. Atomic classes would also work, but they solve a contention problem that probably does not exist here.

Public signatures do not change, so the fragment keeps calling `resendToNonOpeners`, `replicateAndEdit` and `loadCampaignData` as it does now. The header comment calls the three actions independent, which will no longer be true, so it has to describe the new relationship. The comment about errors in `loadCampaignData` also needs to say that an outdated load is only logged.

Tests should use repository observables that the test completes by hand. Two resend calls before completion should reach the repository once, and an edit call during a resend should not reach it at all. After a success with completion, and separately after an error, the next call of either action should go through. For the preview, two loads finished in reverse order should leave the second result in `campaignData`, both when the first load succeeds late and when it fails late.

@@ -1,6 +1,8 @@
 /*
- * Backs the resend-to-non-openers screen with three independent actions: loading the campaign
- * preview, resending to non-openers, and creating a replicate campaign to edit. Each action runs
+ * Backs the resend-to-non-openers screen with three actions: loading the campaign preview,
+ * resending to non-openers, and creating a replicate campaign to edit. Resending and replicating
+ * exclude each other and themselves while a request is running, and only the most recently
+ * started preview load reaches the view. Each action runs
  * an Rx chain that first emits a progress Resource, then a success or failure, into its own
  * ResourceLiveData. attachLiveData binds each of those three streams to the fragment view that
  * renders it. Template preview URLs are resolved synchronously through the templates repository.
@@ -22,6 +24,13 @@
   val resendData = ResourceLiveData<String>()
   val editData = ResourceLiveData<ResendReplicate>()
 
+  // Resending and replicating both act on the same campaign and cannot be undone from here, so only
+  // one of them may run at a time. Set when either starts, cleared when its chain completes or fails.
+  @Volatile private var actionInProgress = false
+
+  // Number of the most recently started preview load. Anything emitted by an earlier load is dropped.
+  @Volatile private var latestLoad = 0
+
   fun initialLoad(campaignId: String) {
     // The fetch is skipped whenever campaignData.initialLoad() returns false, so calling this more
     // than once does not always reload.
@@ -38,23 +47,42 @@
     editData.attach(view, view.editResourceView(), true, true)
   }
 
+  /**
+   * Loads the preview. A load that is still running when this is called again no longer affects
+   * [campaignData], whichever of the two finishes last.
+   */
   fun loadCampaignData(campaignId: String) {
+    val loadNumber = ++latestLoad
     resendRepository.getCampaignData(campaignId)
         .map { Resource.success(it) }
         .startWith(Resource.progress<ResendNonOpenersUiItem>(campaignData))
         .compose(retrofitObservableTransformer())
         .subscribe(
-            { campaignData.postValue(it) },
+            {
+              if (loadNumber == latestLoad) {
+                campaignData.postValue(it)
+              }
+            },
             { error ->
               Timber.e(error)
               // Errors are logged and turned into a failure Resource rather than rethrown, so the
-              // view sees them through the same LiveData.
-              campaignData.postValue(Resource.failure<ResendNonOpenersUiItem>(campaignData, error))
+              // view sees them through the same LiveData. The error of an outdated load is only
+              // logged.
+              if (loadNumber == latestLoad) {
+                campaignData.postValue(Resource.failure<ResendNonOpenersUiItem>(campaignData, error))
+              }
             }
         )
   }
 
+  /**
+   * Resends the campaign to its non-openers. Ignored while a resend or replicate is running.
+   */
   fun resendToNonOpeners(campaignId: String) {
+    if (actionInProgress) {
+      return
+    }
+    actionInProgress = true
     resendRepository.resendToNonOpeners(campaignId)
         .map { Resource.success(it) }
         .startWith(Resource.progress<String>(resendData))
@@ -63,12 +91,22 @@
             { resendData.postValue(it) },
             { error ->
               Timber.e(error)
+              // Cleared before the failure is posted, so that a retry from the view is accepted.
+              actionInProgress = false
               resendData.postValue(Resource.failure<String>(resendData, error))
-            }
+            },
+            { actionInProgress = false }
         )
   }
 
+  /**
+   * Creates a replicate campaign to edit. Ignored while a resend or replicate is running.
+   */
   fun replicateAndEdit(campaignId: String) {
+    if (actionInProgress) {
+      return
+    }
+    actionInProgress = true
     resendRepository.createResendCampaign(campaignId)
         .map {
           // Only the id and webId of the newly created campaign are kept, wrapped in
@@ -84,8 +122,11 @@
             { editData.postValue(it) },
             { error ->
               Timber.e(error)
+              // Cleared before the failure is posted, so that a retry from the view is accepted.
+              actionInProgress = false
               editData.postValue(Resource.failure<ResendReplicate>(editData, error))
-            }
+            },
+            { actionInProgress = false }
         )
   }
 
